Components that hand work to the app action service get no signal when that work is done. The service runs each batch in the background and quietly stops itself once its running-task counter reaches zero. A screen or receiver that wants to refresh its app list after a backup, uninstall or move has no way to tell when that happens. Senders should be able to opt in, per intent, to a broadcast within the app, action ACTION_TASKS_FINISHED, sent when the last running task finishes and carrying how many tasks finished. Senders that do not opt in should see no difference.

The service keeps a static counter, `activeTasks`. `handleIntent` increments it before it picks a branch. The shared `taskListener` decrements it in `onFinished` and then calls `stopIfIdle`, which calls `stopSelf` only when the counter is exactly zero. The only effect the outside world sees is that the service goes away. Nothing is sent back to whoever started the work. The service cannot be bound either, because `onBind` returns null, so a caller cannot ask it about progress. It only ever starts it through an intent, as the package receiver does. That is the gap I want to close.

The point where the counter returns to zero inside `onFinished` is already the exact moment "all queued work is done". So I add the notification there, not in each branch. I make it opt-in through a boolean extra, "notify_when_finished", read with a default of false, in the same way "hide_statusbar_progress" is read. Existing senders pass nothing, so their behaviour stays the same. The broadcast action and the extra that holds the count become public constants. Receivers have to name them, and the task states the action by name for that reason. I call `setPackage(getPackageName())` on the broadcast intent so it stays inside the app, which is the only place that sends work here.

One option the code suggests is to give each branch its own listener so that every single task could report its own finish. That would mean touching all seventeen `setTaskListener(taskListener)` calls. It would also answer a question nobody is asking: callers care when the batch is done, not when each piece is. A single "idle" broadcast fits the counter model the service already has.

The request has to outlive the intent that carried it, because the finish arrives later on the listener. I add a static `notifyWhenIdle` flag next to the counter. It is static for the same reason `activeTasks` is, and it is reset in the same places, `onCreate` and `onDestroy`. I also add a static `finishedTasks` tally. `onFinished` increments it, and it becomes the "finished_task_count" extra. When the counter reaches zero, both the tally and the flag are cleared, whether or not anything was sent. That way the next round of work starts clean.

The order of steps matters. I set the flag right after `activeTasks++` and before any task is started, not after the if-chain. If a task called its listener before the branch returned, the counter could reach zero before a late flag existed, and the broadcast would be lost. I save the previous value first. The final `else`, which undoes the increment for an unknown action, also restores the flag, so an unrecognised action cannot arm a broadcast it never earned. The missing-or-empty list path returns before the increment and never touches the flag at all.

A first example: two intents arrive, the first with notify_when_finished true and the second without it. Both carry a known action and a non-empty list. After both, `activeTasks` is 2 and `notifyWhenIdle` is true. The first finish takes the counter to 1 and `finishedTasks` to 1; no broadcast is sent and the service stays up. The second finish takes the counter to 0 and `finishedTasks` to 2. ACTION_TASKS_FINISHED goes out with finished_task_count 2, the flag and tally are cleared, and `stopIfIdle` stops the service. Under the present lines the same sequence ends the same way, minus the broadcast.

A second example: a single intent with notify_when_finished true but an unrecognised action. The counter goes from 0 to 1 and the flag is set. The `else` then restores the flag to false, decrements the counter back to 0 and stops the service. No broadcast is sent, because no task ran. Today the same intent just stops the service, so the result is unchanged.

There are edge cases I accept. If the system kills the service while tasks are running, `onDestroy` resets everything and no broadcast is sent. The work is probably lost in that case anyway, and START_STICKY brings the service back with a null intent that does nothing. One opted-in intent covers everything that is running until the counter next reaches zero, including tasks started by senders that did not opt in. The count reflects the whole round, not just the requester's own tasks. I state that in the field comments.

Several comments have to follow the change. The header describes what the counter does and when the service stops, so it should also mention the optional broadcast. The comment on the unknown-action `else` should say that the notify request is dropped there. The `stopIfIdle` comment and its two-task example stay true as written. The shared listener's comment about reversing the increment is also still accurate.

A test should start two tasks with the extra on one of them and assert that exactly one broadcast arrives, after the second finish, with the count set to 2. It should check that no broadcast arrives when no intent opted in, and none for an unknown action or an empty list. It should also confirm that after a broadcast, a new round without the extra stays silent, which shows that the flag and the tally really were cleared.

@@ -5,7 +5,10 @@
  * bar progress, attaches the shared listener and starts it on the apps as an array. A static
  * counter holds the number of running tasks: it rises by one for each task started and falls when
  * the listener reports a finish or when the action is not recognised. When it reaches zero the
- * service stops itself, and onCreate and onDestroy both reset it to zero.
+ * service stops itself, and onCreate and onDestroy both reset it to zero. If any intent that
+ * started a task set the "notify_when_finished" extra, the service sends an ACTION_TASKS_FINISHED
+ * broadcast to its own package when the counter next returns to zero after a finish, carrying the
+ * number of tasks that finished in that run.
  */
 package com.valdaza.apps.app.manager.service;
 
@@ -43,6 +46,29 @@
     private static int activeTasks = 0;
 
     /**
+     * Action of the broadcast sent when the last running task finishes, if a sender asked for it
+     * with the "notify_when_finished" extra.
+     */
+    public static final String ACTION_TASKS_FINISHED = "com.example.apps.app.manager.service.ACTION_TASKS_FINISHED";
+
+    /**
+     * Extra of the finished broadcast holding how many tasks finished since the counter was last
+     * zero.
+     */
+    public static final String EXTRA_FINISHED_TASK_COUNT = "finished_task_count";
+
+    /**
+     * Set when an intent that started a task asked to be notified; it covers every task running
+     * until the counter returns to zero, and is cleared then. Static and reset like the counter.
+     */
+    private static boolean notifyWhenIdle = false;
+
+    /**
+     * Tasks finished since the counter last returned to zero.
+     */
+    private static int finishedTasks = 0;
+
+    /**
      * One listener is shared by all tasks; each finish reverses the increment made when that task
      * was started.
      */
@@ -51,9 +77,28 @@
         @Override
         public void onFinished() {
             activeTasks--;
+            finishedTasks++;
+            if (activeTasks == 0) {
+                if (notifyWhenIdle) {
+                    sendTasksFinishedBroadcast(finishedTasks);
+                }
+                notifyWhenIdle = false;
+                finishedTasks = 0;
+            }
             stopIfIdle();
         }
     };
+
+    /**
+     * Tells the app that every running task has finished. The broadcast stays inside this package,
+     * since only the app's own components send work to the service.
+     */
+    private void sendTasksFinishedBroadcast(int finishedCount) {
+        Intent finished = new Intent(ACTION_TASKS_FINISHED);
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_FINISHED_TASK_COUNT, finishedCount);
+        sendBroadcast(finished);
+    }
 
     /**
      * Stops only at exactly zero. For example, two intents start two tasks and the counter becomes
@@ -76,6 +121,8 @@
             ArrayList<AppInfo> appList = i.getExtras().getParcelableArrayList("app_list");
             // Status bar progress stays visible unless the sender sets this extra to true.
             boolean hideStatusbarProgress = i.getExtras().getBoolean("hide_statusbar_progress", false);
+            // No finished broadcast unless the sender sets this extra to true.
+            boolean notifyWhenFinished = i.getExtras().getBoolean("notify_when_finished", false);
 
             // A missing or empty list starts no task and does not touch the counter, but it still
             // stops an idle service.
@@ -87,6 +134,11 @@
             // Incremented before the branches run; the final else undoes it when no branch
             // matches.
             activeTasks++;
+            // Armed before the task starts, so a task that finishes at once still sees the request.
+            boolean previousNotifyWhenIdle = notifyWhenIdle;
+            if (notifyWhenFinished) {
+                notifyWhenIdle = true;
+            }
 
             // Every branch follows the same order: create the task with this service as context,
             // set background mode and progress visibility, attach the listener, then start the
@@ -209,8 +261,9 @@
                 task.setTaskListener(taskListener);
                 task.convertToUserApps(appList.toArray(new AppInfo[0]));
             } else {
-                // No task was started for an unknown action, so the increment is undone here and
-                // the service may stop.
+                // No task was started for an unknown action, so the increment and any notify
+                // request are undone here and the service may stop.
+                notifyWhenIdle = previousNotifyWhenIdle;
                 activeTasks--;
                 stopIfIdle();
             }
@@ -228,6 +281,8 @@
         super.onCreate();
         Log.i("AppActionService", "onCreate()");
         activeTasks = 0;
+        notifyWhenIdle = false;
+        finishedTasks = 0;
     }
 
     @Override
@@ -235,6 +290,8 @@
         super.onDestroy();
         Log.i("AppActionService", "onDestroy()");
         activeTasks = 0;
+        notifyWhenIdle = false;
+        finishedTasks = 0;
     }
 
     @Override
